The game can only switch music and sound effects fully on or off. Players cannot make the music quieter while keeping sound effects loud, or the other way round. Every sound plays at full volume, and every track plays at whatever volume it already has. The audio player should remember a separate music volume and sound volume, from silent to full. The music volume should apply to the current track at once and to every later track. These volumes must stay independent of the existing mute switches, so that unmuting brings back the chosen level.

Right now the player knows only two mute flags, `musicMuted` and `soundMuted`. `play(Sound)` calls `sound.play()` and `loop(Sound)` calls `sound.loop()`, and libGDX plays both at full volume. For music, `play(Music)` and `resume(Music)` hand the track to `setCurrent`, which only records it and marks it wanted. Nothing in the class ever sets a volume. The only control a settings screen can offer is on or off. The main menu and pause screen already toggle those flags through `setMusicMuted` and `setSoundMuted`, so a volume control would naturally live in the same class.

I want two float fields, `musicVolume` and `soundVolume`, both starting at 1f. Each gets a getter and a setter. Sounds pass their volume straight into libGDX through `sound.play(soundVolume)` and `sound.loop(soundVolume)`. Those overloads already exist on `Sound`, and with the default of 1f they give exactly what the no-argument calls give today. So every existing effect, such as the temple destruction sound, the enemy death sounds and the looping score sound, sounds the same until someone lowers the volume. The -1 return on mute is not touched, so the comment on `play(Sound)` stays true.

For music, the volume has to reach two places. `setMusicVolume` applies it to `currentMusic` if there is one, so dragging a slider changes the playing track immediately. `setCurrent` applies it to any track that becomes current through `play` or `resume`, so a track switch between the menu, hero selection and a stage keeps the level. I considered applying it only inside `play(Music)` and `resume(Music)`. But `setCurrent` is the single point both pass through, so one line there covers both.

I also considered folding the mute flags into the volume, with muting meaning volume 0. The code argues against that. Muting music pauses the track, and unmuting relies on `currentMusicWanted`. Volume 0 would keep a silent track running and would lose the level the player had chosen. So mute and volume stay separate. A muted player keeps its volume, and unmuting through `setMusicMuted(false)` plays the track again at the remembered level. I will extend the class comment to say this, because it now describes the contract for both settings.

Input needs a guard. libGDX expects volumes in the range 0 to 1. A slider or a saved profile could hand over something slightly outside it, or even NaN after a bad division. A small private `clamp` treats anything not greater than 0, including NaN, as 0 and caps the rest at 1. Both setters store the clamped value, and the getters return it, so callers see what is actually used. For example, `setSoundVolume(1.5f)` stores 1f and `setMusicVolume(-0.2f)` stores 0f.

Here is a concrete case. Suppose the player lowers the music to 0.4 while the menu track plays and then starts a stage that calls `resume` with another track. Today the menu track stays at its own volume, and the stage track starts at whatever volume it had, normally 1. With the new lines, `setMusicVolume(0.4f)` calls `currentMusic.setVolume(0.4f)` on the menu track. Then `resume` stops the menu track, and `setCurrent` sets 0.4 on the stage track before it plays. For sounds, `play(destroyedSound)` at a sound volume of 0.5 becomes `destroyedSound.play(0.5f)` instead of a full-volume play.

One limit is worth noting. `setSoundVolume` affects only sounds started after the call. A loop that is already running, like the score loop, keeps its old volume. Changing a running instance would need its id through `Sound.setVolume`, and the class does not track ids. Re-applying the volume in `setCurrent` also overrides any volume a caller set on a track itself before handing it over. I believe no caller does that today, but it still has to be checked, along with the code that reads the current music in the main menu. Persisting the volumes in the profile belongs to the callers and is not part of this class.

A test should pin down several things. The defaults are 1f. Clamping works at both ends and for NaN. `setMusicVolume` pushes the value to the current track. A track switched in through `play` or `resume` receives the stored volume. `play(Sound)` and `loop(Sound)` pass the sound volume through. Muting and then unmuting leaves the stored volumes unchanged.

@@ -6,12 +6,16 @@
 /**
  * Plays sounds and the one current music track, honouring the music and sound mute flags. Muting
  * music pauses the current track; unmuting plays it again unless it was paused or stopped on
- * purpose.
+ * purpose. Music and sound volumes run from 0 to 1 and are kept apart from the mute flags, so
+ * unmuting brings back the volume that was set before.
  */
 public class AudioPlayer {
 
 	private boolean musicMuted;
 	private boolean soundMuted;
+
+	private float musicVolume = 1f;
+	private float soundVolume = 1f;
 
 	private Music currentMusic;
 
@@ -26,13 +30,13 @@
 	public long play(Sound sound) {
 		if (soundMuted || sound == null)
 			return -1;
-		return sound.play();
+		return sound.play(soundVolume);
 	}
 
 	public long loop(Sound sound) {
 		if (soundMuted || sound == null)
 			return -1;
-		return sound.loop();
+		return sound.loop(soundVolume);
 	}
 
 	public void stop(Sound sound) {
@@ -117,9 +121,40 @@
 		this.soundMuted = soundMuted;
 	}
 
+	public float getMusicVolume() {
+		return musicVolume;
+	}
+
+	/**
+	 * Clamps the volume to 0..1 and applies it to the current track and every later one.
+	 */
+	public void setMusicVolume(float musicVolume) {
+		this.musicVolume = clamp(musicVolume);
+		if (currentMusic != null)
+			currentMusic.setVolume(this.musicVolume);
+	}
+
+	public float getSoundVolume() {
+		return soundVolume;
+	}
+
+	/**
+	 * Clamps the volume to 0..1; sounds already playing keep the volume they started with.
+	 */
+	public void setSoundVolume(float soundVolume) {
+		this.soundVolume = clamp(soundVolume);
+	}
+
 	private void setCurrent(Music music) {
 		currentMusic = music;
 		currentMusicWanted = true;
+		music.setVolume(musicVolume);
+	}
+
+	private static float clamp(float volume) {
+		if (!(volume > 0f))
+			return 0f;
+		return volume < 1f ? volume : 1f;
 	}
 
 }
